The class comment promises that a job that has run frees its place on the queue, but the tests never check that. The limits test enqueues up to the request limit, runs both jobs and then only looks at the table rows. It never tries to put another job on the queue after one has run. A queue that records finished jobs but keeps counting them against its request limit would still pass. I want a case that fills the queue, sees a job refused, runs one job, and then sees a new job accepted while the limit still holds.

Today `queueKeepsItsRequestAndConcurrencyLimits` puts two jobs on `TSJOBQ`, whose definition has a request limit of 2 and a concurrency limit of 1. The third `enqueue()` comes back with status -1. It then hands jobs to a pool that only records the callables, and runs them one at a time. At the end it checks two things: `TEJPD02` holds no rows for the queue, and `TEJPD03` holds two rows in state `End`.

That covers "recorded" but only half of "frees its place". Once jobs have run, no request goes back through `EJPD00.excute`. The request limit is probably enforced on the number of waiting jobs, whether that is rows in `TEJPD02` or entries in the Hazelcast queue. Nothing proves that this number drops when a job finishes. A queue that never released its count would still pass every assertion, because the table check alone says nothing about what `excute` will accept next.

I add a separate test rather than more steps at the end of the existing one. The existing test drains the queue and then cleans up. If I squeezed a "take one again" step into it, its final counts and its cleanup would change and it would test two stories at once. The new case gets its own job name, `TSJOBS`, so it neither depends on nor disturbs the rows of `TSJOBQ` or `TSJOBR`. It uses the same definition shape: limit 2 requests, 1 at a time, service `EDFA00.query`.

Two pieces of the existing test are needed again. The first is `clean()`, which is fixed to `TSJOBQ`. I give it an overload that takes the job name and pass that name as a bind parameter to `JdbcTemplate.update`. The old no-argument form delegates to it with `TSJOBQ`, so the first test reads and behaves exactly as before. The second is the capturing pool. That anonymous `ThreadPoolExecutor` whose `submit` only adds to a list moves into a static helper that takes the list. Its explanatory comment moves with it. The first test then builds its pool through the helper, with the same core and max size of 1 and the same override, so its behaviour does not change.

The new test walks through one example.
- With the queue empty, two enqueues return 0 and the third returns -1.
- One `executeOneJob` hands over one callable, and calling it runs the job. `TEJPD02` should now hold 1 row instead of 2.
- The next `enqueue("TSJOBS")` should return 0, because the freed place counts again. Under a queue that kept its count it would return -1, and that is exactly the failure the case is meant to catch.
- Straight after, another enqueue must be refused again with -1, with `TEJPD02` back at 2. This shows the freed place does not lift the limit altogether.

The test then drains what is left in the way the first test does. It calls `executeOneJob` and runs `taken.get(1)`, then `executeOneJob` again. By then `taken` must hold 3 callables, and it runs the third. Each run happens only after the previous one finished, so the concurrency limit of 1 never holds a job back. At the end `TEJPD02` must be empty and `TEJPD03` must show 3 rows in `End` for `TSJOBS`.

Draining rather than just deleting rows matters here. The second test shows that jobs also sit in the Hazelcast queue, which it clears by hand. Running every job leaves that queue empty without reaching into the implementation class. The test ends with `clean("TSJOBS")` and removes its `TEJPD01` row, mirroring how the first test tidies up. I do not call `setUpdateTime` afterwards. The first test does not either, and a stale definition for a job name nothing else uses is harmless.

Edge cases to keep in mind:
- The new test starts with `clean("TSJOBS")`, so leftovers from an aborted earlier run do not skew the counts.
- JUnit does not fix method order. The new test shares no rows with the others, and each test that uses a pool builds its own and shuts it down.
- The definition is read on first use of the new name, as it is for `TSJOBQ` in the first test. That is probably handled by the manager reloading on an unknown name, which the first test already relies on.

@@ -56,8 +56,22 @@
 	}
 
 	private static void clean() {
-		jdbc.update("DELETE FROM TEJPD02 WHERE JOB_QUEUENAME = 'TSJOBQ'");
-		jdbc.update("DELETE FROM TEJPD03 WHERE JOB_ENAME = 'TSJOBQ'");
+		clean("TSJOBQ");
+	}
+
+	private static void clean(String jobEname) {
+		jdbc.update("DELETE FROM TEJPD02 WHERE JOB_QUEUENAME = ?", jobEname);
+		jdbc.update("DELETE FROM TEJPD03 WHERE JOB_ENAME = ?", jobEname);
+	}
+
+	/** a pool that keeps what the queue hands it, so the test runs each job when it chooses */
+	private static ThreadPoolExecutor takingPool(final List<Callable> taken) {
+		return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+			public <T> Future<T> submit(Callable<T> task) {
+				taken.add(task);
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -70,14 +84,8 @@
 		assertEquals(-1, enqueue("TSNOSUCHJOB").getStatus());
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM TEJPD02 WHERE JOB_QUEUENAME = 'TSJOBQ'", Integer.class).intValue());
 
-		// the pool keeps what the queue hands it, so the test runs each job when it chooses
 		final List<Callable> taken = new ArrayList<Callable>();
-		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
-			public <T> Future<T> submit(Callable<T> task) {
-				taken.add(task);
-				return null;
-			}
-		};
+		ThreadPoolExecutor pool = takingPool(taken);
 		JobQueue queue = ((JobQueueManager) SpringApplicationContext.getBean("jobQueueManager")).getJobQueue("TSJOBQ");
 		queue.executeOneJob(pool);
 		queue.executeOneJob(pool);
@@ -92,6 +100,39 @@
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM TEJPD03 WHERE JOB_ENAME = 'TSJOBQ' AND JOB_STATE = 'End'", Integer.class).intValue());
 		clean();
 		jdbc.update("DELETE FROM TEJPD01 WHERE JOB_ENAME = 'TSJOBQ'");
+	}
+
+	/** a job that has run frees its place: a queue that refused a job for its request limit takes one again */
+	@Test
+	public void queueTakesAJobAgainOnceOneHasRun() throws Exception {
+		clean("TSJOBS");
+		jdbc.update("REPLACE INTO TEJPD01 VALUES ('TSJOBS', 'freed', 'serviceName=EDFA00,methodName=query', 2, 1, 60)");
+		assertEquals(0, enqueue("TSJOBS").getStatus());
+		assertEquals(0, enqueue("TSJOBS").getStatus());
+		assertEquals(-1, enqueue("TSJOBS").getStatus());
+
+		final List<Callable> taken = new ArrayList<Callable>();
+		ThreadPoolExecutor pool = takingPool(taken);
+		JobQueue queue = ((JobQueueManager) SpringApplicationContext.getBean("jobQueueManager")).getJobQueue("TSJOBS");
+		queue.executeOneJob(pool);
+		assertEquals(1, taken.size());
+		taken.get(0).call();
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM TEJPD02 WHERE JOB_QUEUENAME = 'TSJOBS'", Integer.class).intValue());
+		assertEquals(0, enqueue("TSJOBS").getStatus());
+		assertEquals(-1, enqueue("TSJOBS").getStatus());
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM TEJPD02 WHERE JOB_QUEUENAME = 'TSJOBS'", Integer.class).intValue());
+
+		queue.executeOneJob(pool);
+		taken.get(1).call();
+		queue.executeOneJob(pool);
+		assertEquals(3, taken.size());
+		taken.get(2).call();
+		pool.shutdown();
+
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TEJPD02 WHERE JOB_QUEUENAME = 'TSJOBS'", Integer.class).intValue());
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM TEJPD03 WHERE JOB_ENAME = 'TSJOBS' AND JOB_STATE = 'End'", Integer.class).intValue());
+		clean("TSJOBS");
+		jdbc.update("DELETE FROM TEJPD01 WHERE JOB_ENAME = 'TSJOBS'");
 	}
 
 	/** a periodic refresh while Hazelcast can't be reached keeps the queues it had: a job is still taken afterwards */
